A test that needs the other phone to reach a given screen has to loop over "screen" asks itself, one round trip per try. The other phone should be able to wait for a named screen on its own and report what it finally shows.

Today the child answers "screen" with describe of Phone.current(), and nothing else lets a test wait. The two-phone test therefore loops up to 600 times, calling ask("screen") until the answer equals the screen it expects. Each try is a full round trip over the pipe, and any test that waits for the other phone has to copy that loop. An unknown command such as "wait Flirt: Ben" falls through run and answers "ok", so there is no way today to hand the waiting over to the child.

I want run to accept "wait " followed by the expected screen line. The child polls describe(Phone.current()) until it equals the argument, and then answers the last line it saw. Because arg is already everything after the first space, "wait Flirt: Ben" gives arg "Flirt: Ben", and screens with spaces or colons in them need no extra parsing. Answering the screen that was actually shown, rather than "ok", lets the parent assertEquals the expected text and get a useful message when it times out. A small waitFor method on the parent side wraps ask("wait " + screen), so callers do not spell out the protocol. I keep polling in the child rather than adding a notification hook into Phone, because describe already turns every screen into a comparable line and this class is only a test harness.

I bound the wait to 600 polls 100 ms apart, so about 60 seconds at most, and the parent's ask blocks that long at worst. If describe throws, for example while no screen is current, the existing catch in main turns the failure into "! …", so ask still returns. Existing commands keep their answers. Only "wait …", which used to answer "ok", now answers a screen line.

For example, when the other phone already shows "Flirt: Ben", waitFor("Flirt: Ben") returns "Flirt: Ben" at once. When it stays on "Main Menu", the call returns "Main Menu" after the timeout. Before, both asks would have answered "ok". A test should pin down both the match and the timeout answer.

@@ -62,6 +62,14 @@
     String ask(String command) throws Exception {
         commands.println(command);
         return answer();
+    }
+
+    /**
+     * Lets the other phone wait, for up to about 60 seconds, until its screen reads screen, and
+     * returns the screen it shows at the end, which differs from screen only on timeout.
+     */
+    String waitFor(String screen) throws Exception {
+        return ask("wait " + screen);
     }
 
     private String answer() throws Exception {
@@ -131,6 +139,15 @@
             Phone.press(arg);
         } else if (command.equals("screen")) {
             return describe(Phone.current());
+        } else if (command.startsWith("wait ")) {
+            // Polls every 100 ms, at most 600 times, until the screen reads arg, and answers the
+            // last screen seen, so one ask replaces a loop of "screen" asks.
+            String shown = describe(Phone.current());
+            for (int i = 0; i < 600 && !shown.equals(arg); i++) {
+                Thread.sleep(100);
+                shown = describe(Phone.current());
+            }
+            return shown;
         } else if (command.equals("slots")) {
             return Phone.flirt.appState.receivedRecords.size() + "/" + Phone.flirt.appState.recordCache.size();
         } else if (command.equals("flirts")) {
